The row binding in the questionnaire list repeats itself. Each of the three status branches sets the button's text, clickable flag, enabled flag, background and text colour line by line, and the two disabled branches are identical apart from their label. The colour strings and the date pattern are also written out more than once. Any change to how a live or finished button looks has to be made in several places at once, and the copies can easily drift apart. The row should look and behave exactly as it does now, with each look defined once.

Today `getView` binds each row by hand. Once the holder is ready, it sets the title and summary, then formats the start and end dates. Each date goes through `JEREHCommonDateTools.convertDate` with the literal pattern "yyyy年MM月dd日", which is written twice in the same expression. After that, a three-way `if` on `entity.getStatus()` styles `vh.btn`. Every branch makes the same five calls: `setText`, `setClickable`, `setEnabled`, `setBackgroundResource` and `setTextColor`. Only the arguments change between branches.

The status 0 and "anything else" branches share four of those five calls: clickable false, enabled false, text colour "#CCCCCC" and background `bg_edittext_mach_select_gray`. Only the label differs ("已结束" versus "已参与"). The status 1 branch passes true, true, `bg_edittext_mach_select` and "#145DA1". So the button has really only two looks, a live one and a finished one, plus a label. The code spells the finished look out twice, and it writes the clickable and enabled flags separately even though they always hold the same value.

The cost is maintenance, not behaviour. Suppose someone later retints the grey button or swaps its drawable. They have to find both grey branches and change them alike. The two branches already list their calls in a different order from the live branch (colour before background), which shows how easily copies like these drift. The same goes for the date pattern: changing the format means touching both halves of the expression and hoping they stay in step.

I plan to pull the button styling into one private method on the adapter. It takes the button, the label and a single boolean for live or finished. It sets the text, then passes the boolean to both `setClickable` and `setEnabled`, and picks the drawable and colour pair from it. The status `if` stays in `getView`, because the mapping from status to label belongs with the entity, and its existing comment still describes exactly what happens. Each branch shrinks to one call. The colour strings and the date pattern become private static final constants at the top of the class, so each literal appears once.

Another option is a small table keyed by status. I prefer the branch-plus-helper shape. The current code treats 1 and 0 specially and sends every other value, 2 or anything unexpected, to "已参与". A map lookup would need its own default to keep that fallback, and it would hide the fall-through that the comment documents. I also considered keeping three helpers, one per look. That would just move the duplication rather than remove it, because two of the looks are identical apart from the label.

The order of calls inside the helper differs slightly from the old grey branches: background now comes before text colour everywhere. Neither `setBackgroundResource` nor `setTextColor` reads the other's state, so the visible result is the same. The `setText` call still runs first, as before. `setClickable` still runs before `setEnabled`, as in all three old branches.

To check with values: a row whose status is 1 used to get the label "参与调查", clickable and enabled true, `bg_edittext_mach_select` and colour #145DA1. Under the new lines it reaches the helper with "参与调查" and true, which applies exactly those settings. A row whose status is 2 used to fall into the last branch and get "已参与", both flags false, #CCCCCC and `bg_edittext_mach_select_gray`. Now it calls the helper with "已参与" and false, which produces the same four settings. A status of 0 behaves the same way, but with the label "已结束".

The date line keeps its shape. Both ends still go through `convertDate` with the same pattern, now read from the constant, and they are still joined with "至". A start of 2015-03-01 and an end of 2015-03-31 should still render as "2015年03月01日至2015年03月31日". The comment above that line remains accurate.

Nothing else in `getView` changes. The click listener is still attached on every bind with the current position and still calls `reflectMethod(1, i)`. A finished button still ignores clicks because it stays disabled. The public surface stays as it was: `QuestionPaperListActivity` builds the adapter with `new QuestionAdapter(questionList, context, this)`, and that constructor, `setList`, `getList` and `reflectMethod` keep their signatures. The new members are all private, so no caller can come to depend on them.

A test should bind one row each for status 1, 0 and 2. For each, it should assert the button's text, `isEnabled()`, `isClickable()` and current text colour. It should also bind a recycled view, first with status 1 and then with status 0, to pin down that every property is reset on rebind. That matters because the helper now owns all five settings. Finally, the test should assert the formatted date text for a known pair of times, so that a slip in the shared pattern constant would show up.

@@ -26,6 +26,10 @@
 public class QuestionAdapter extends BaseAdapter {
 	
 	
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String COLOR_LIVE = "#145DA1";
+	private static final String COLOR_DONE = "#CCCCCC";
+
 	private List<PhoneQuestionEntity> list;
 
 	private LayoutInflater inflater;
@@ -96,33 +100,18 @@
 		vh.summary.setText(entity.getHeadDesc());
 
 		// Both ends are formatted with the same year-month-day pattern and joined with "至".
-		vh.date.setText(JEREHCommonDateTools.convertDate(entity.getStartTime(),"yyyy年MM月dd日")+"至"+
-				JEREHCommonDateTools.convertDate(entity.getEndTime(),"yyyy年MM月dd日"));
+		vh.date.setText(JEREHCommonDateTools.convertDate(entity.getStartTime(),DATE_PATTERN)+"至"+
+				JEREHCommonDateTools.convertDate(entity.getEndTime(),DATE_PATTERN));
 		
 		// Status 1 gives a live, blue "参与调查" button. Status 0 gives a disabled grey "已结束" button.
 		// Any other value, such as 2, gives a disabled grey "已参与" button.
 		if(entity.getStatus()==1){
-			vh.btn.setText("参与调查");
-			vh.btn.setClickable(true);
-			vh.btn.setEnabled(true);
-			vh.btn.setBackgroundResource(R.drawable.bg_edittext_mach_select);
-			vh.btn.setTextColor(Color.parseColor("#145DA1"));
-			
+			bindStatusButton(vh.btn, "参与调查", true);
 		}else if(entity.getStatus()==0){
-			vh.btn.setText("已结束");
-			vh.btn.setClickable(false);
-			vh.btn.setEnabled(false);
-			vh.btn.setTextColor(Color.parseColor("#CCCCCC"));
-			vh.btn.setBackgroundResource(R.drawable.bg_edittext_mach_select_gray);
-
-			}
+			bindStatusButton(vh.btn, "已结束", false);
+		}
 		else {
-			vh.btn.setText("已参与");
-			vh.btn.setClickable(false);
-			vh.btn.setEnabled(false);
-			vh.btn.setTextColor(Color.parseColor("#CCCCCC"));
-			vh.btn.setBackgroundResource(R.drawable.bg_edittext_mach_select_gray);
-
+			bindStatusButton(vh.btn, "已参与", false);
 		}
 		
 		
@@ -139,6 +128,23 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the status button one of its two looks: live and blue for an open questionnaire, or
+	 * disabled and grey for one that is over or already answered.
+	 */
+	private void bindStatusButton(Button btn, String text, boolean live) {
+		btn.setText(text);
+		btn.setClickable(live);
+		btn.setEnabled(live);
+		if (live) {
+			btn.setBackgroundResource(R.drawable.bg_edittext_mach_select);
+			btn.setTextColor(Color.parseColor(COLOR_LIVE));
+		} else {
+			btn.setBackgroundResource(R.drawable.bg_edittext_mach_select_gray);
+			btn.setTextColor(Color.parseColor(COLOR_DONE));
+		}
+	}
+
 	/**
 	 * Looks up the method on obj's runtime class with two Integer parameters and invokes it. Any
 	 * failure is caught and only printed, so the click then has no effect: a missing method, a
